The limits that decide when a driver has left the route are fixed: a fix must lie within 25 m of a segment to count as on it, and five misses in a row are tolerated before a reroute. That suits neither poor GPS reception, where good drivers get rerouted, nor dense streets, where a wrong turn goes unnoticed too long. Let an app set both limits on the shared route manager, at any time. Apps that set nothing must see today's behaviour, and Init should bring the defaults back. Reject a distance that is not above 0 and at most 1000 m, or a negative miss count, with IllegalArgumentException.

Two numbers decide whether a fix counts as off route. max_metres_threshold is a static final 25, compared with the distance between the fix and its projection onto a segment. MAX_REROUTE_REQUESTS is a static final 5, compared with the running count of misses. Both are private constants, so an app has no say in either, although the right values depend on the receiver and the streets far more than on this class.

The two limits answer different questions, so I want them set separately. The distance says how noisy a single fix may be; the miss count says how long a run of bad fixes is put up with. An app in a city with tall buildings may want a wider distance and the same count, while one for narrow street grids may want the same distance and fewer misses. One combined "sensitivity" level would hide that and force me to invent a scale.

I keep the values as instance fields with setters, and do not widen the constructor or Init. Callers already use the three-argument Init and then configure the shared instance through calls such as setRoute, so setters fit the existing shape and break nobody. They also allow a change in the middle of a drive. Since Init builds a new instance, the limits go back to 25 and 5 with it. That matches how it already drops the route and counters, but it is easy to miss, so the comment on Init should say so.

Take a fix whose projection is 32 m away. Today 32 < 25 is false and 32 > 1000 is false too, so the walk continues to the next segment and this one never matches. With the distance set to 40, 32 < 40 holds and the segment goes on to the later checks as a candidate. With nothing set, the comparison is still against 25 and the same segment is skipped as before.

For the miss count, the test is whether the counter is below the limit, and if so the counter goes up. With 5, the counter climbs from 0 to 5 over five misses and the sixth takes the other branch, which calls reroute. With 2, the third miss does so. With 0, the very first miss does, which is a sensible meaning for zero, so I accept it. A negative count would act exactly like 0 and most likely signals a mistake, so I refuse it. The 10 s throttle on rerouting is a separate protection and stays out of this: a low count makes a reroute be asked for sooner, but the throttle can still hold it back.

The distance needs bounds on both sides. At 0 or below no distance can be under the limit, so every fix would miss. NaN fails every comparison with the same effect, which is why I write the check as !(metres > 0) and not metres <= 0. At the top, the walk along the shape gives up once a segment's line is more than 1000 m away, so a larger limit would contradict that stop. I take 1000 as the highest allowed value and leave the stop itself alone. A refused value throws before the field is assigned, so the earlier setting survives.

A wide distance has a cost the setter's comment should admit. The walk starts at the beginning of the shape and takes the first segment that qualifies, not the nearest. Where the route doubles back on a parallel street, a generous limit can therefore place the driver on the earlier stretch. Choosing the nearest segment would be a different and much larger change in matching, and it would alter results for apps that never touch the setting, so I leave it.

Threads matter too. The distance is read in doInBackground, while an app will probably call the setter from the main thread. I make the field volatile and copy it once at the start of the check, next to where the route is read once for the same reason. One walk then uses one value for all its segments, and the debug message prints the value actually compared. The miss limit becomes volatile as well, so neither setter ties its caller to a thread.

I don't reset the miss counter when a limit changes. If the count is lowered from 5 to 2 while four misses are already recorded, the next miss finds 4 < 2 false and goes straight to the reroute branch, which is what someone asking for a quicker reaction expects.

Tests should pin the defaults first: a moving fix about 32 m off a segment stays unmatched, and the sixth consecutive miss is the one that asks for a reroute. Then the same fix should match with the distance at 40, and a count of 0 should ask on the first miss. The refusals deserve cases for 0, NaN, a value just over 1000 and a count of -1, along with 1000 itself being accepted. A last case should call Init after changing both limits and check that the defaults apply again.

@@ -57,15 +57,13 @@
     private static final float         IN_100_M         = 100;
     private static final float         IN_50_M          = 50;
     /**
-     * Off-route results tolerated before reroute is called: the counter must already equal 5 when
-     * a further miss arrives, so the sixth consecutive miss triggers it.
-     */
-    private static final int           MAX_REROUTE_REQUESTS = 5;
-    /**
-     * Metres between the fix and its projection below which a segment counts as the one being
-     * driven.
-     */
-    private static final float         max_metres_threshold = 25;
+     * Value of max_reroute_requests until setMaxRerouteRequests is called.
+     */
+    private static final int           DEFAULT_MAX_REROUTE_REQUESTS = 5;
+    /**
+     * Value of max_metres_threshold until setMaxMetresThreshold is called.
+     */
+    private static final float         DEFAULT_MAX_METRES_THRESHOLD = 25;
     /**
      * Milliseconds timestamp of the last reroute that passed the throttle; it starts at 0, so the
      * first call always passes.
@@ -76,6 +74,16 @@
      * matches or after a reroute is issued.
      */
     private              int           reroute_requests;
+    /**
+     * Off-route results tolerated before reroute is called: the counter must already equal this
+     * value when a further miss arrives, so with 5 the sixth consecutive miss triggers it.
+     */
+    private volatile     int           max_reroute_requests = DEFAULT_MAX_REROUTE_REQUESTS;
+    /**
+     * Metres between the fix and its projection below which a segment counts as the one being
+     * driven. Volatile because background tasks read it.
+     */
+    private volatile     float         max_metres_threshold = DEFAULT_MAX_METRES_THRESHOLD;
     /**
      * Written by show_manuever and read by getRemainingTimeAndDistance to find where the remaining
      * route starts; distanceToManuever is in kilometres, since show_manuever multiplies it by 1000
@@ -131,7 +139,35 @@
     }
 
     /**
-     * Replaces any earlier instance together with its route and counters.
+     * Sets how close in metres a fix must be to a segment to count as on it. A check that is
+     * already walking the route keeps its old value. The first segment in range wins, so a wide
+     * value can snap the fix to an earlier stretch that runs nearby. Throws
+     * IllegalArgumentException unless metres is above 0 and at most 1000.
+     */
+    public void setMaxMetresThreshold (float metres) {
+
+        // Written as !(metres > 0) so that NaN is refused too.
+        if (!(metres > 0) || metres > 1000) {
+            throw new IllegalArgumentException("Metres must be above 0 and at most 1000: " + metres);
+        }
+        max_metres_threshold = metres;
+    }
+
+    /**
+     * Sets how many consecutive off-route results are tolerated before reroute is called; with 0
+     * the first one calls it. Throws IllegalArgumentException if requests is negative.
+     */
+    public void setMaxRerouteRequests (int requests) {
+
+        if (requests < 0) {
+            throw new IllegalArgumentException("Requests must not be negative: " + requests);
+        }
+        max_reroute_requests = requests;
+    }
+
+    /**
+     * Replaces any earlier instance together with its route, counters and off-route limits, which
+     * go back to their defaults.
      */
     public static void Init (Context context, String api_key, RouteManagerListener listener) {
 
@@ -608,6 +644,8 @@
             // The Route is read once, so the walk uses a single object; the loop still polls the
             // field to stop once turn-by-turn has been stopped.
             final Route route = RouteManager.this.route;
+            // Also read once, so every segment of this walk is held to the same limit.
+            final float metres_threshold = max_metres_threshold;
             if (route != null) {
 
                 boolean needsRerouting = false;
@@ -644,12 +682,12 @@
                     float[] results = new float[3];
                     Location.distanceBetween((float) loc.getLatitude(), (float) loc.getLongitude(), (float) projectionPoint.latitude, (float) projectionPoint.longitude, results);
 
-                    // A segment more than 25 m away is skipped. Once a segment's line lies over
-                    // 1000 m away the walk stops, and the fix stays unmatched.
-                    if (results[0] < max_metres_threshold) {
+                    // A segment not closer than the threshold is skipped. Once a segment's line
+                    // lies over 1000 m away the walk stops, and the fix stays unmatched.
+                    if (results[0] < metres_threshold) {
                         print(String.format(
                                 "Projection point between shape points with indices %d-%d has distance %f less than %f",
-                                i, i + 1, results[0], max_metres_threshold));
+                                i, i + 1, results[0], metres_threshold));
                     } else {
                         if (results[0] > 1000) {
                             break;
@@ -875,10 +913,10 @@
                         if (route.isRerouting ()) {
                             print ("::End " + my_id);
                         } else {
-                            // Example: misses raise the counter 0→5 over five results; the sixth
-                            // calls reroute, which may still be held back by the 10 s throttle,
-                            // and the counter restarts at 0.
-                            if (reroute_requests < MAX_REROUTE_REQUESTS) {
+                            // Example with the default limit of 5: misses raise the counter 0→5
+                            // over five results; the sixth calls reroute, which may still be held
+                            // back by the 10 s throttle, and the counter restarts at 0.
+                            if (reroute_requests < max_reroute_requests) {
                                 reroute_requests++;
                                 print ("::End " + my_id);
                             }else {
